The stories progress bar always draws grey square-cornered segments with a white fill, and a screen has no way to change that. White on grey is hard to read over a light background, and square ends do not suit every design. Let a screen set the colour of the unfilled track, the colour of the filled part and a corner radius in pixels for the segments, at any time, with the bar redrawing itself. The filled part must stay inside the rounded outline even when a page has only just started. A screen that sets nothing must look as it does today.

The look of this bar is fixed inside the view. The two paints, `track` and `filled`, are private and get `Color.GRAY` and `Color.WHITE` when the view is built. `onDraw` then uses `drawRect` for both the track and the fill, so the ends are always square. A screen can set `pageCount`, `currentPageIndex` and `onPageWasWatched`, but nothing that concerns appearance. Over a white or very light page the filled part nearly disappears, and the only remedy is to change the view itself for every screen at once.

I want three public properties: one for each colour and one for the radius. The colours need no second copy of their state, because `Paint` already holds a colour, so their getters and setters can go straight to `track.color` and `filled.color`. The radius needs its own field, which starts at 0. Each setter calls `invalidate()`, so a change made while the bar is idle or paused shows up without waiting for something else to request a redraw. Custom XML attributes would be the other obvious route, but they need a resource declaration outside this class. The view is already used through data binding, where `setPageDuration` is called on it, so ordinary setters fit the way it is configured today.

The colours are simple, but the corners need some care. The tempting solution is to replace both `drawRect` calls with rounded ones of the same bounds. That works for the track but not for a fill that has only just begun. Take a segment from 0 to 200 px, 12 px high, with a radius of 6 and `progress` at 0.02. The fill is 4 px wide, which is too narrow for two 6 px corners, so the platform scales the radius down to about 2 px. The small shape then pokes out past the track's own rounded corner, and its outline changes as the page runs.

Instead, I draw the fill as the whole rounded segment and clip it to the part that has been shown. In the same example both shapes use the bounds 0 to 200 and the radius 6, and the clip lets only x from 0 to 4 through. The fill therefore follows the track's curve at the start, has a straight leading edge while it grows, and reaches the rounded far end when the part is 1. A part of 0 gives an empty clip, so nothing of the fill appears. The clip sits between `save` and `restore`, so it cannot affect the next segment.

With the default radius I keep the two plain rectangles with the same coordinates as now. For the 200 px segment at 0.02 that still means a track from 0 to 200 and a fill from 0 to 4, in grey and white. I prefer this branch to sending everything through the clipped path, because a clip edge may land on whole pixels where an antialiased rectangle does not, and existing screens should not change even that slightly. A negative radius takes the same branch, so it simply means square corners. A radius larger than half the height needs no check of mine, since track and fill pass identical bounds and radius and are therefore scaled alike.

Drawing happens on every step of the animation, so I keep one `RectF` in the view and refill it for each segment rather than allocating inside `onDraw`. One consequence of the existing order remains: the track is painted under the whole segment, including the filled part. A translucent fill colour will therefore blend with the track colour, which seems reasonable for a progress bar.

A test should draw the view into a bitmap. With nothing set, it should find grey and white pixels where they are now, including in the segment's corners. With a radius and a small `progress`, the outermost corner pixel should stay untouched by both colours, while the middle of the left edge carries the fill colour. A further case should cover a finished page, whose right-hand corners must be rounded too, and one should check that assigning a colour after the first draw shows in the next one.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
@@ -36,12 +37,34 @@
     var currentPageIndex = 0
     var onPageWasWatched: ((Int) -> Any?)? = null
 
+    /** The colour of a segment before it fills; it also lies under the filled part. */
+    var trackColor: Int
+        get() = track.color
+        set(value) {
+            track.color = value
+            invalidate()
+        }
+    /** The colour of a segment's filled part. */
+    var filledColor: Int
+        get() = filled.color
+        set(value) {
+            filled.color = value
+            invalidate()
+        }
+    /** The radius of the segments' corners (px); 0 keeps them square. */
+    var cornerRadius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     fun setPageDuration(millis: Long) {
         duration = millis
     }
 
     private val track = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
     private val filled = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val segment = RectF()
 
     override fun onDraw(canvas: Canvas) {
         if (pageCount <= 0) return
@@ -49,14 +72,29 @@
         val width = (width - gap * (pageCount - 1)) / pageCount
         for (page in 0 until pageCount) {
             val left = page * (width + gap)
-            canvas.drawRect(left, 0f, left + width, height.toFloat(), track)
             val part = when {
                 page < currentPageIndex -> 1f
                 page == currentPageIndex -> progress
                 else -> 0f
             }
-            canvas.drawRect(left, 0f, left + width * part, height.toFloat(), filled)
+            drawSegment(canvas, left, width, part)
         }
+    }
+
+    private fun drawSegment(canvas: Canvas, left: Float, width: Float, part: Float) {
+        val bottom = height.toFloat()
+        if (cornerRadius <= 0f) {
+            canvas.drawRect(left, 0f, left + width, bottom, track)
+            canvas.drawRect(left, 0f, left + width * part, bottom, filled)
+            return
+        }
+        segment.set(left, 0f, left + width, bottom)
+        canvas.drawRoundRect(segment, cornerRadius, cornerRadius, track)
+        // A narrow part rounded on its own would stick out of the track's corners, so clip the whole segment.
+        canvas.save()
+        canvas.clipRect(left, 0f, left + width * part, bottom)
+        canvas.drawRoundRect(segment, cornerRadius, cornerRadius, filled)
+        canvas.restore()
     }
 
     override fun onDetachedFromWindow() {
